The card-backed key device never recovers once the card forgets its state. After the first successful agreement it skips the applet select and PIN check for good. If the card is then reset, re-inserted or otherwise loses the PIN verification, every later decryption fails with the same error until the whole object is rebuilt. When the card rejects the decipher command, the next agreement should start over: select the applet, verify the PIN, then decipher. The single method that mixes session setup, the card command and response checking should also be split into clearer steps.

Today `agree` does everything in one try block. It selects the applet and verifies the PIN when `initialized` is false, and sets `initialized` to true once both succeed. It then builds the ECDH template, sends PSO:DECIPHER and checks the shape of the response. Every exception is caught, stored in `lastError` and rethrown as `DeviceException.Failed`. The flaw is in what happens to `initialized`. It only ever goes from false to true. No failure after that point ever sets it back.

That matters because the PIN verification lives on the card, not in this object. If the card is reset or pulled and put back, the card has forgotten both the selected applet and the verified PIN, but `initialized` still says otherwise. Every later call skips straight to PSO:DECIPHER, the card refuses it, and the device keeps failing until someone builds a new `CardKeyDevice`. Callers create one per recipient and read `lastError` from it. They probably do not expect to have to throw the device away after a transient card problem.

The fix I want is narrow. When the card command itself throws, `initialized` goes back to false, so the next `agree` repeats the select and verify. Other failures leave it alone. If `buildEcdhTemplate` rejects the point, the session is fine, so it stays outside the part that resets. The same holds when the card answers with a response of the wrong length: the card did run the command. The reset sits only around `transmitWithResponse`.

I also considered retrying inside the same call: on a failed decipher, re-select, re-verify and send the command again. I am deliberately not doing that. The `pin` field is stored by reference, and the same array goes to `verifyPin`. A caller that wipes that array after the first use would make a silent retry send a wrong PIN. That uses up one of the card's limited verification attempts without the user ever seeing an error. An automatic retry would also double the APDU traffic whenever the card is genuinely broken. Failing once and recovering on the next call keeps every verification tied to a call the user made.

Since the method needs restructuring anyway, I am splitting it into three private helpers, one per concern. `openSession` performs the guarded select and verify. `decipher` builds the template, sends the APDU and resets `initialized` when the card rejects it. `sharedSecret` keeps the existing 32/33-byte rules unchanged. The helpers declare `throws Exception`, because the original code caught a plain `Exception` around these same calls. I cannot rely on whether `selectOpenPgp`, `verifyPin`, `transmitWithResponse` or `CardCauseException` are checked, and declaring it is always valid. `agree` keeps its catch, the `lastError` bookkeeping and the `sneakyThrow` of `DeviceException.Failed`. Error messages and the class-name fallback therefore stay exactly as they are.

Here is one example. Call one selects, verifies, deciphers a 32-byte secret and returns it, leaving `initialized` true. The card is then reset. Call two skips setup and the decipher throws, so it fails as before, but now `initialized` is false. Under the present code, call three and every later call fail the same way. Under the new code, call three selects the applet, verifies the PIN with the same array and returns the secret.

Here is a second example. The card returns 65 bytes. Both versions throw "The key returned 65 bytes, not a shared secret", store it in `lastError` and surface it as `Failed`. `initialized` stays true in both versions, because the card executed the command. The APDU bytes 0, 42, 128, 134, the `Integer.valueOf(256)` expected length, the 64 argument and the `true` flag are carried over unchanged. Nothing about the protocol moves.

The comments need to follow the code. The class Javadoc says the PIN is verified on first use, which stops being the whole truth, so it should mention re-verification after a rejected decipher. The inline note about `initialized` moves to `openSession`. The field gets a short comment saying when it is set and cleared. The comments on the decimal APDU values and on the two accepted response shapes move with their code. Callers are unaffected: the constructor, the public fields and `recipient` do not change, and a freshly built device still has a null `lastError`.

A test with a fake `OpenPgpCard` should pin this down. It counts `selectOpenPgp` and `verifyPin` calls and makes `transmitWithResponse` throw once. It should show that the failing call reports `Failed` and that the following call selects and verifies again before succeeding. A second case should return 65 bytes and confirm that the next call does not re-verify. A third should make `buildEcdhTemplate` reject the point and check that no re-verification follows.

@@ -7,10 +7,16 @@
 /**
  * A [KeyDevice] backed by the OpenPGP-card applet. [agree] selects the applet and
  * verifies the user PIN on first use, then sends PSO:DECIPHER, which runs ECDH with
- * the on-card key and returns the shared secret.
+ * the on-card key and returns the shared secret. If the card rejects PSO:DECIPHER, the
+ * next call selects the applet and verifies the PIN again, so a card that was reset or
+ * re-inserted recovers without a new device.
  */
 public final class CardKeyDevice implements KeyDevice {
     public Exception lastError;
+    /**
+     * True once the applet is selected and the PIN verified. Cleared when the card rejects
+     * PSO:DECIPHER.
+     */
     public boolean initialized;
     public final OpenPgpCard session;
     /**
@@ -34,27 +40,8 @@
     public byte[] agree(byte[] point) {
         Exception error;
         try {
-            // initialized is set only after both the applet select and PIN verification succeed. A
-            // failure in either repeats both on the next call.
-            if (!initialized) {
-                session.selectOpenPgp();
-                session.verifyPin(pin);
-                initialized = true;
-            }
-            // The APDU values 42, 128 and 134 are the decimal forms of 0x2A, 0x80 and 0x86.
-            byte[] payload = OpenPgpCardParser.buildEcdhTemplate(point);
-            // PSO:DECIPHER (INS 0x2A, P1/P2 0x80/0x86)
-            byte[] data = session.transmitWithResponse(
-                    new CommandApdu(0, 42, 128, 134, payload, Integer.valueOf(256), 64), true).data;
-            // The card may return a bare 32-byte secret, or 33 bytes led by 0x40 (64), which is
-            // cut to bytes 1..32. Any other shape fails.
-            if (data.length == 32) {
-                return data;
-            }
-            if (data.length != 33 || data[0] != 64) {
-                throw new CardCauseException("The key returned " + data.length + " bytes, not a shared secret", null);
-            }
-            return Arrays.copyOfRange(data, 1, 33);
+            openSession();
+            return sharedSecret(decipher(point));
         } catch (Exception e) {
             error = e;
         }
@@ -66,6 +53,50 @@
         throw sneakyThrow(new DeviceException.Failed(message == null ? error.getClass().getSimpleName() : message));
     }
 
+    /**
+     * Selects the applet and verifies the PIN unless an earlier call already did. initialized is
+     * set only after both succeed. A failure in either repeats both on the next call.
+     */
+    private void openSession() throws Exception {
+        if (initialized) {
+            return;
+        }
+        session.selectOpenPgp();
+        session.verifyPin(pin);
+        initialized = true;
+    }
+
+    /**
+     * Sends PSO:DECIPHER (INS 0x2A, P1/P2 0x80/0x86) and returns the response data. The APDU
+     * values 42, 128 and 134 are the decimal forms of 0x2A, 0x80 and 0x86. If the card rejects
+     * the command it has probably lost the selected applet or the verified PIN, so initialized
+     * is cleared and the next call sets the session up again.
+     */
+    private byte[] decipher(byte[] point) throws Exception {
+        byte[] payload = OpenPgpCardParser.buildEcdhTemplate(point);
+        try {
+            return session.transmitWithResponse(
+                    new CommandApdu(0, 42, 128, 134, payload, Integer.valueOf(256), 64), true).data;
+        } catch (Exception e) {
+            initialized = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The card may return a bare 32-byte secret, or 33 bytes led by 0x40 (64), which is cut to
+     * bytes 1..32. Any other shape fails.
+     */
+    private static byte[] sharedSecret(byte[] data) throws Exception {
+        if (data.length == 32) {
+            return data;
+        }
+        if (data.length != 33 || data[0] != 64) {
+            throw new CardCauseException("The key returned " + data.length + " bytes, not a shared secret", null);
+        }
+        return Arrays.copyOfRange(data, 1, 33);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
